The status bar helper decides whether content is laid out under the status bar, its colour and whether its text is dark. There is no way to hide the status bar altogether, for example for a video or image viewer, and then bring it back. Screens that need this have to work on the window flags themselves, alongside this helper. The helper should be able to hide and show the status bar of the stored activity and report whether it is currently shown. The setters should also chain, so that the text colour call can be followed by further calls.

The helper works through a singleton plus a static activity field. setFullView and setPaddingStatusBar store the activity and return the instance. setStatusBarColor and setTextBlack then act on whatever activity was stored last. setStatusBarColor returns this for chaining. setTextBlack returns void, so it ends any chain. That is how the program uses it today: both known callers write setFullView(this).setTextBlack(...) as one statement and stop there.

What is missing is the one status bar state this class cannot reach: not being shown at all. The class can lay content under the bar, pad content below it, colour it and switch its text to dark. A screen that wants the bar gone for a while, such as a full-screen viewer, has to go around the helper and set window flags on its own. The static activity field and the chain style then give it nothing.

I want two instance methods that act on the stored activity, like the existing setters. The first, setStatusBarVisible(boolean), hides or shows the bar and returns this. The second, isStatusBarVisible(), tells a screen which state it is in, so a toggle does not have to track that itself. setTextBlack should also return this, so the usual chain can continue, for example setFullView(this).setTextBlack(true).setStatusBarVisible(false).

setFullView already works with system UI visibility, so I could hide the bar with View.SYSTEM_UI_FLAG_FULLSCREEN. I am choosing WindowManager.LayoutParams.FLAG_FULLSCREEN on the window instead. setFullView calls setSystemUiVisibility with exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE and drops every other bit. If the hidden state lived in the same word, calling setFullView again would quietly show the bar. setStatusBarDarkTheme probably also rewrites system UI visibility to toggle the light-status-bar bit, so a hide bit kept there might be lost or might clobber the text colour choice. The window flag is separate from all of that. addFlags and clearFlags touch only that one bit, and they have been available on every API level the class branches on. The query just reads the window's attribute flags, so it reports the true state even when something else set the flag.

Making setTextBlack return StatusBarUtils instead of void is source compatible. Both existing call sites use it as a statement and ignore the result, so they compile and behave as today. The status bar dark theme call happens exactly as before, and the only added line is the return. Any precompiled code linked against the old void signature would need a recompile, but inside this program everything is built together.

Edge cases follow the class's existing contract. The new methods read mContext just as setStatusBarColor does. If neither setup call ran, it is null and the call fails the same way the existing setters would. I am not adding a guard only to the new methods, because that would make them behave differently from their siblings. Hiding and showing are idempotent: adding an already present flag or clearing an absent one changes nothing. Since mContext is shared, a hide applies to the last activity stored, and a later setup call from another activity moves the target. That is the same caveat the field's comment already gives for the other setters, so I am extending that comment and the class header rather than introducing per-activity state. A bar hidden in setPaddingStatusBar mode changes the window insets, so the fits-system-windows padding probably collapses while the bar is gone. That seems right for a screen that asked for no bar.

Some examples. Today, setFullView(activity).setTextBlack(true) lays the content out under a transparent bar with dark text and returns nothing, so the status bar stays visible and nothing more can be chained. With the new lines, setFullView(activity).setTextBlack(true).setStatusBarVisible(false) does the same and then adds FLAG_FULLSCREEN to the activity's window. isStatusBarVisible() then returns false, because the flags ANDed with FLAG_FULLSCREEN are non-zero. A following setStatusBarVisible(true) clears the flag and isStatusBarVisible() returns true again. A fresh activity whose window never had the flag reports true without any call.

Besides the two new methods and the return type, two comments need updating so they stay accurate. The class header should mention that visibility can be switched too. The mContext comment lists the setters that act on the last stored activity, and it has to name the new methods as well, or it would read as if only setStatusBarColor and setTextBlack depend on it.

A test, probably an instrumented or Robolectric one on a plain activity, should pin down a few things. The fresh window reports visible. Hiding sets FLAG_FULLSCREEN and reports not visible. Showing clears it. Calling setFullView again after hiding leaves the bar hidden, which is the point of choosing the window flag. setTextBlack should now return the same singleton instance, and hiding should leave the system UI visibility bits set by setFullView and setTextBlack unchanged.

@@ -2,7 +2,8 @@
  * Controls how an activity's content sits under the status bar, through a lazily created
  * singleton. The static setFullView and setPaddingStatusBar store the activity in a static field
  * and return the singleton. The instance methods then act on that stored activity, so one of the
- * two static calls has to come first.
+ * two static calls has to come first. Besides colour and text colour, the status bar of that
+ * activity can also be hidden and shown again, and its current visibility queried.
  */
 package com.tino.tino_statusbar;
 
@@ -18,8 +19,8 @@
 public class StatusBarUtils {
     private static StatusBarUtils instance;
     /**
-     * Shared by all callers: each setup call replaces it, and setStatusBarColor and setTextBlack
-     * act on whichever activity was stored last.
+     * Shared by all callers: each setup call replaces it, and setStatusBarColor, setTextBlack,
+     * setStatusBarVisible and isStatusBarVisible act on whichever activity was stored last.
      */
     private static Activity mContext;
 
@@ -74,8 +75,36 @@
 
     /**
      * @param isStatusTextColorBlack 状态栏文本颜色
+     * @return the singleton, so further calls such as setStatusBarVisible can be chained
      */
-    public void setTextBlack(boolean isStatusTextColorBlack) {
+    public StatusBarUtils setTextBlack(boolean isStatusTextColorBlack) {
         StatusBarUtil.setStatusBarDarkTheme(mContext, isStatusTextColorBlack);
+        return this;
+    }
+
+    /**
+     * Hides or shows the status bar of the stored activity. This uses the window flag rather than
+     * a system UI visibility bit, so the state is kept when setFullView rewrites the system UI
+     * visibility, and the bits set for the status bar text colour are left alone.
+     *
+     * @param visible false hides the status bar, true shows it again
+     */
+    public StatusBarUtils setStatusBarVisible(boolean visible) {
+        Window window = mContext.getWindow();
+        if (visible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        return this;
+    }
+
+    /**
+     * @return whether the status bar of the stored activity is currently shown, that is, its
+     * window does not carry the fullscreen flag set by setStatusBarVisible(false)
+     */
+    public boolean isStatusBarVisible() {
+        int flags = mContext.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
     }
 }
